A subclass can return true from isSyncInitTabBean to skip building the tabs in initView, for example when the tab list comes from a request. Nothing lets it build them later, because the code that does so is private. The tabs and pages then stay empty for good. Subclasses need a supported way to build them once their tab data is ready. That subclass-facing method must be named initTabLayout.

Today initView only calls initLayout when isSyncInitTabBean returns false. The comment there says that otherwise no adapter is built and mFragments stays null. initLayout is private, and it is the only thing that creates the adapter, attaches the TabLayoutMediator and registers the page callback. So the true branch of the hook is a dead end. A subclass that defers loading its tab beans has no route back into the base class once the data arrives. The pager stays without an adapter and the tab bar stays empty.

The fix is a protected entry point that a subclass calls once its data is ready. The name must be one the subclass can rely on, so it is initTabLayout. I do not want to simply make initLayout protected. It has no protection against running twice. A second run would build a new adapter, and the adapter constructor replaces mFragments with a fresh list. It would also attach a second mediator to the same TabLayout and register a second page callback. Instead, the new method wraps initLayout behind two checks. mViewPager must already be found, which initView does before initParams runs. mFragments must still be null, and it only becomes non-null when initLayout builds its adapter. With these checks, an early call does nothing, and so does any call after the pages exist.

Take a subclass that returns true and starts a request in initParams. Under the present lines, initView ends with mFragments null and no adapter on the pager, and that never changes. Under the new lines, the subclass fills its data and calls initTabLayout on the main thread. initLayout then runs with mLastText already assigned. The tabs come from initTabList, page 0 is selected, and any later call returns at the mFragments check. Now take a subclass that keeps the default of false. initView builds the layout exactly as before. If that subclass also calls initTabLayout, nothing happens, because mFragments is already set.

One edge case is an initTabList that still returns null when initTabLayout runs. initLayout creates the adapter anyway, so mFragments becomes an empty list and later calls are ignored. I will document that the data must be ready before the call rather than allow retries, because a retry would hit the double-mediator problem. The call must also happen on the main thread, since it touches views. The javadoc on isSyncInitTabBean and on the new method will say both things. The comment before the mLastText block also needs mending. It says the field is assigned only after initLayout returns, which no longer holds when the subclass builds the tabs later. It should instead say that the callback only reads the field when a page is selected.

A test should check three things. A subclass returning true has no adapter after initView and one after initTabLayout. A second initTabLayout call leaves the adapter instance and the tab count unchanged. A subclass returning false is unaffected by an extra call.

@@ -95,13 +95,15 @@
         /*此处调用了{initParams}*/
         initParams();
 
-        // When isSyncInitTabBean returns true, no adapter is built here and mFragments stays null.
+        // When isSyncInitTabBean returns true, no adapter is built here and mFragments stays null
+        // until the subclass calls initTabLayout once its tab data is ready.
         if (!isSyncInitTabBean()) {
             initLayout();
         }
 
-        // The page callback registered in initLayout reads this field, which is assigned only
-        // after initLayout returns.
+        // The page callback registered in initLayout reads this field. When initLayout runs from
+        // here, the field is assigned only after it returns; the callback reads it only when a
+        // page is selected.
         mLastText = findViewById(R.id.tv_last_text);
         mLastText.setOnClickListener(v -> {
             // Example: when the text shows 最新, a click changes it to 最热 and requests data with 最热.
@@ -191,8 +193,24 @@
         return true;
     }
 
+    /**
+     * Returning true skips building the tabs in initView; the subclass then calls initTabLayout
+     * when the data read by initTabList is ready.
+     */
     protected boolean isSyncInitTabBean() {
         return false;
+    }
+
+    /**
+     * Builds the tabs and pages for a subclass whose isSyncInitTabBean returns true. Call it on
+     * the main thread after the data read by initTabList is ready. Calls made before initView has
+     * found the view pager, or after the pages are built, do nothing.
+     */
+    protected void initTabLayout() {
+        if (mViewPager == null || mFragments != null) {
+            return;
+        }
+        initLayout();
     }
 
     //封装tab栏内容
